On the second step of binding a phone, the "send code" button can be tapped again and again. Every tap fires a new request for a verification code to the new number, even while a previous request is still running or a code has just arrived. Users who tap twice get several codes and do not know which one is valid. After a code is sent, the button should stay unusable for a minute and show the seconds left, then return to its normal label. If sending fails, the user should be able to try again right away.

Right now the captcha button's click listener calls `getVerificationCodeV2(info.getNewPhone())` through `request(...)` on every tap. Nothing records that a code was just requested, and the button never changes state. The existing comment even says so: each tap sends a new request, and only a success is shown to the user. Two quick taps produce two requests and probably two SMS messages. The first code may then be invalidated by the second, which makes the submit step confusing.

What I want is the usual resend cooldown. When the user taps, the button is disabled at once, so a second tap cannot fire while the first request is in flight. If the request succeeds, the button stays disabled for 60 seconds and its text counts down. When the time runs out, the button gets its original label back and is enabled again. If the request fails, no code was sent, so the button is re-enabled straight away in `onResponseError`. That handler is empty today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. A `Handler` with a posted runnable would also work, but it needs its own bookkeeping for the remaining seconds. `CountDownTimer` already gives `millisUntilFinished`. The duration sits in a private constant, `CAPTCHA_COOLDOWN_MILLIS`, with a tick interval of one second.

The button needs to be held as a field so the listener, the timer and the error path can all reach it. I look it up once in `onBindChildViews`, beside `edtCaptcha`, as a `TextView`. A `Button` is a `TextView`, so this cast holds for the usual layout. At the same time I store its current text in `captchaBtnText`, so `onFinish` restores whatever label the layout defines rather than a hard-coded string. The countdown text is built as the number of seconds followed by "s", using `String.format` with `Locale.getDefault()`. That keeps the change to this class, without depending on a new string resource.

Rounding matters in `onTick`. `CountDownTimer` calls `onTick` right after `start()`, with a value a few milliseconds under the full duration, for example 59990. Integer division by 1000 would show "59s" at once, and the last tick would show "0s" while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` shows "60s" first, and for a value of 999 shows "1s". That matches what the user expects.

Lifetime is the other edge. A running timer holds a reference to the activity through the anonymous class. If the screen is closed mid-countdown, it would keep ticking and writing to a dead view. So I add `stopCaptchaCountdown()`, which cancels and clears the timer. I call it from an `onDestroy` override before `super.onDestroy()`, and also at the start of `startCaptchaCountdown()` so two timers can never run together. A code request can also succeed after the user has already backed out. In that case `onResponseSuccess` checks `isFinishing()` and skips starting the countdown. The success toast still shows first, as it does today.

The save path is untouched. `save()` still checks only for an empty captcha, sends the same parameters to `updateBindingConsumerPhoneV2`, and on success calls `onPhoneSaveSuccess`, shows the toast and finishes. If saving fails, the screen stays open as before. Any countdown still running simply keeps going, so the user still cannot request a new code until the minute is up. That is consistent with the cooldown's purpose.

The click handling moves out of the lambda body into a private `sendCaptcha()` method. Otherwise the listener would get too long with the disable and re-enable logic. The comment above the listener describes each tap sending a new request, which is no longer true, so I rewrite it to describe the disabled state and the cooldown. Subclasses only implement `getUserId_2` and `onPhoneSaveSuccess`, and neither signature changes, so the account module's `BindPhoneStep2Activity` and the change-binding subclass keep compiling as they are.

Two examples. Today, tapping the button three times within a second sends three requests, and each success shows the "captcha sent" toast. With the cooldown, the first tap disables the button, so the next two taps do nothing. On success the toast shows once and the label reads "60s", then "59s", and so on down to "1s". After that it shows the layout's original label and accepts taps again. If the first request fails instead, the button is enabled again immediately with its original label, and the next tap sends a fresh request.

A test should pin down four things. The button is disabled right after a tap. It stays disabled after a success until the timer finishes, then shows the stored label again. It is re-enabled after an error response without any countdown. Destroying the activity mid-countdown cancels the timer, so no further text updates happen.

@@ -8,6 +8,7 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,23 @@
 import com.cn.quanerel.userinfo.bean.BindPhoneConditionInfo;
 import com.cn.quanerel.util.SZToast;
 
+import java.util.Locale;
+
 /**
  * 绑定手机号第二步：向新手机号发送验证码，凭验证码保存。
  */
 public abstract class SZBindPhoneStep2Activity extends SZBaseActivity implements SZInterfaceActivity {
+    /**
+     * How long the captcha button stays disabled after a code has been sent successfully.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60_000L;
     private EditText edtCaptcha;
+    private TextView btnCaptcha;
+    /**
+     * The button's label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence captchaBtnText;
+    private CountDownTimer captchaTimer;
     /**
      * Taken from the start extra. The old phone is null for a first binding and set when a number
      * is being changed.
@@ -43,25 +56,17 @@
     @Override
     public void onBindChildViews() {
         edtCaptcha = findViewById(R.id.sz_edt_captcha);
+        btnCaptcha = findViewById(R.id.sz_btn_captcha);
+        captchaBtnText = btnCaptcha.getText();
         // The number was entered in step one, so only the captcha row is used here.
         findViewById(R.id.sz_edt_phone).setVisibility(View.GONE);
     }
 
     @Override
     public void onBindChildListeners() {
-        // Each tap sends a new request for a code to the new phone; only a success is shown to the
-        // user.
-        findViewById(R.id.sz_btn_captcha).setOnClickListener(v -> request(SZRetrofitManager.getInstance().getSZRequest()
-                .getVerificationCodeV2(info.getNewPhone()), new SZCommonResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                SZToast.success(getString(R.string.sz_txt_captcha_sent));
-            }
-
-            @Override
-            public void onResponseError(int errCode, String errMsg) {
-            }
-        }));
+        // A tap requests a code for the new phone; the button is then disabled until the request
+        // fails or the cooldown after a successful send runs out. Only a success is shown.
+        btnCaptcha.setOnClickListener(v -> sendCaptcha());
         findViewById(R.id.sz_btn_submit).setOnClickListener(v -> save());
     }
 
@@ -77,6 +82,61 @@
 
     @Override
     public void onReloadData(boolean isRefresh) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCaptchaCountdown();
+        super.onDestroy();
+    }
+
+    private void sendCaptcha() {
+        // Disabled while the request runs, so one tap asks for exactly one code.
+        btnCaptcha.setEnabled(false);
+        request(SZRetrofitManager.getInstance().getSZRequest()
+                .getVerificationCodeV2(info.getNewPhone()), new SZCommonResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+                SZToast.success(getString(R.string.sz_txt_captcha_sent));
+                if (isFinishing()) {
+                    return;
+                }
+                startCaptchaCountdown();
+            }
+
+            @Override
+            public void onResponseError(int errCode, String errMsg) {
+                // Nothing was sent, so the user may try again at once.
+                btnCaptcha.setEnabled(true);
+            }
+        });
+    }
+
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full duration and the last one reads 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnCaptcha.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                btnCaptcha.setText(captchaBtnText);
+                btnCaptcha.setEnabled(true);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     private void save() {
